Once a printer is hidden it is hard to bring back. Unhiding works only per printer group, and only for keys built under the grouped local network entry, so printers hidden under any other device stay hidden for good. Users need one action that restores every printer they have hidden, without resetting first-seen times or usage history.

The hidden state lives in the "hidden" map of the printer list state. hidePrinterAliases fills it with one key per alias, and each key is built by OwnerUtils.usageKey from the printer's own device_id. unhidePrinter is the only way back, and it rebuilds keys with the fixed device "local_network" for the ids of the group that contains the given printer id. A printer hidden under any other device_id produces keys that unhidePrinter never rebuilds, so nothing removes them. The app already decides whether anything is hidden by checking whether the hidden map's length is above zero, so a "show all hidden printers" action fits naturally next to that check.

I plan to add a synchronized static method that loads the state with getPrinterListState, counts the entries in "hidden", and when there are any, swaps in an empty hidden object and writes the state back under "printer_list_state_v1". It returns how many keys it removed, so the caller can refresh the list or report that nothing changed. I considered rebuilding keys for every printer in the catalog and removing them one by one, in the style of unhidePrinter. That would miss keys for printers that are no longer listed, and it needs catalog loading and hashing for no gain. Clearing the map for the current owner is simpler and complete.

For edge cases: when the stored owner does not match the store's session, getPrinterListState returns a fresh state with an empty hidden map, so the method returns 0 and writes nothing. That keeps the rule that another owner's data is never touched, and it avoids saving a fresh state nobody asked for. The "seen" map stays as it is. Wiping it would make every printer look first seen now, which would keep unused_30_days false for another 30 days. hidePrinterAliases also passes the member ids of the grouped local_network entry to LocalPrinterCatalog.ignorePrinters. unhidePrinter does not undo that, and this method does not either. Whether the catalog also needs a reset still has to be checked separately. The class header promises that state writers are synchronized on the class, so the new method is synchronized too, and I extend the header to mention bulk restore.

For example, take a hidden map with three keys, two from a printer hidden under a remote device_id and one from a local_network group. Today unhidePrinter on the remote printer's id can remove none of the first two keys, because it rebuilds them with "local_network". With the new method, the call returns 3, the state is saved with hidden as {}, and the seen entries are kept unchanged. A second call returns 0 and does not write.

A test should hide printers under two different device_ids, call the method, and check three things: the return value equals the number of hidden keys, updateUsageStats now returns every printer, and the seen timestamps are unchanged. A second test should use a store whose saved state belongs to another owner and check that the method returns 0 and leaves the stored value unchanged.

@@ -6,7 +6,8 @@
  * isSamePrinter compare these keys. State lives in the store under "printer_list_state_v1" (hidden
  * and seen maps) and "printer_usage_snapshot_v1", each tagged with an owner; data whose owner does
  * not match the store's session is ignored. The static methods that write this state are
- * synchronized on the class, so their read-modify-write cycles do not interleave.
+ * synchronized on the class, so their read-modify-write cycles do not interleave. Hidden printers
+ * can be restored one group at a time or all at once for the current owner.
  */
 package app.printing;
 
@@ -632,6 +633,23 @@
     }
 
     /**
+     * Unhides every printer hidden by the current owner, whatever device its keys were built
+     * with, and returns the number of hidden keys removed. The state is written only when at least
+     * one key was removed. The seen map is kept, so first-seen times and the unused flag are not
+     * reset. Printers passed to LocalPrinterCatalog.ignorePrinters are not affected.
+     */
+    public synchronized static int unhideAllPrinters(SealedStore secretStore
+    ) throws IOException, JSONException {
+        JSONObject state = getPrinterListState(secretStore);
+        int removed = state.getJSONObject("hidden").length();
+        // An owner mismatch gives a fresh state with an empty hidden map, so nothing is written.
+        if (removed == 0) return 0;
+        state.put("hidden", new JSONObject());
+        secretStore.put2("printer_list_state_v1", state.toString());
+        return removed;
+    }
+
+    /**
      * Returns 1 without a local route, 2 for the grouped local_network entry, and 3 for any other
      * printer with a local route.
      */
